Country holds the rules for a mobile number, but it cannot apply them to what a person types. okMobileRe describes only the strict international form, such as "+221771234567", so "77 123 45 67", "00221 77 123 45 67" or a number with the national prefix in front does not match it. Country should be able to turn such input into that form, or say that it is not a mobile number there. Given the user's own country, it should also tell which launched country a typed number belongs to. Existing properties must keep their values.

Country already carries what is needed to judge a mobile number. okMobileRe returns receiveRegex, and its comment says that a whole number in international form, for example "+221771234567", matches it. nationalPrefix asks PhoneNumberUtil for the prefix dialled before a national number, and its comment gives "0" for Ghana and none for Senegal. These are only ingredients, though: one is a pattern held as a String, the other a String that may be null. Neither takes a number as a person writes it and says what it means.

The need comes from the distance between typed input and the form that okMobileRe accepts. People put spaces, hyphens or brackets between the digits, leave out the international prefix, dial 00 instead of the plus sign, or keep the national prefix. All of these can stand for a valid number, and none of them matches the pattern as typed. A caller that tests the raw text has to refuse them or do its own cleaning, and two callers that clean differently will disagree about the same text.

I want the reading to sit beside the rules, as an extension on Country named readMobile. It returns the international form when the text can be read as a mobile number of that country, and null otherwise. It first strips whitespace and a short, fixed set of separators. I prefer that to keeping only the digits, because dropping every other character would turn "77x1234567" into an apparently good number. With the fixed set, the letter stays in the text and should make the match fail.

The order of the readings matters. The text is first taken as a local number, with localPrefix put in front, and after that as an international one. Each reading is tried as it stands before the national prefix is removed from it. In some countries the local number itself begins with 0, and removing that digit without trying the number first would damage it. Because the full form is tested first, a leading 0 is dropped only when the number does not match with it.

For Senegal, "77 123 45 67" compared with okMobileRe as typed fails, since it has spaces and no prefix. In the new reading it becomes "771234567", then "+221771234567", which is the very example in the comment on okMobileRe. The input "00221 77 123 45 67" gives no match as a local number, because the result would be "+22100221771234567". Its international reading replaces 00 with a plus sign and arrives at "+221771234567" again.

For Ghana, nationalPrefix is "0" and the international prefix is +233. The text "024 123 4567" first gives "+2330241234567", which should not match, and then "+233241234567", which should. The same step covers "+233 (0)24 123 4567": the brackets are separators, so the text becomes "+2330241234567", and the 0 after the prefix is removed in the same way. That is why the removal works on the international form instead of on the typed text.

Finding the country needs stricter rules than reading within a known one. Some digits could be valid locally in several countries, so searching ACTIVE with a bare local number could give an answer that the user did not mean. The companion function therefore takes a home country and tries it first. Other launched countries are considered only when the text starts with a plus sign or 00. A bare "221771234567" is still understood when Senegal is home, but it never selects Senegal for someone whose home is elsewhere.

The home country is accepted even if isLaunched is false, because the caller has chosen it explicitly; only the search is limited to ACTIVE. ProposedTransfer.kt already resolves a country with Country.fromMobile(recipientMobile)!!, probably from a stored number in international form. I leave that lookup alone and choose a different name, so that a looser reading does not slip into a place that expects a strict one.

Searching ACTIVE can test one pattern per country, and a text field may ask after each key press, so I keep the compiled Regex in a lazy property of the instance. Country is annotated with Parcelize, and the property is not a constructor parameter, so I mark it with IgnoredOnParcel to say that leaving it out of the parcel is intended. okMobileRe stays a String with the same value, and a pattern is compiled only when a number is first tested against it.

There is one limit I accept. Only 00 is recognised as the dialled form of the plus sign, although a few countries use another international access code. Handling those would need a further rule per country, and a number typed with such a code simply gives null. Empty text also gives null, since neither "+221" alone nor "+" alone is a whole number.

Tests should pin down the plain, spaced, 00 and plus forms for Senegal, the national prefix with and without brackets for Ghana, and a country whose local numbers start with 0, where that digit must survive. They should also check that a letter between the digits gives null. For the search, a local number valid at home must return home, a foreign number with a plus sign must return its own launched country, and the same foreign digits without plus or 00 must return null unless they can be read as a number of the home country.

@@ -4,10 +4,12 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.tellenix.backend.type.Currency
 import com.tellenix.models.CurrencyAmount
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
  * A country the service runs in (the instances are in Countries.kt), with its phone-number rules.
+ * [readMobile] applies those rules to a number as a person types it.
  */
 @Parcelize
 data class Country(
@@ -60,6 +62,12 @@
     /** A whole mobile number in international form, e.g. "+221771234567", matches this. */
     val okMobileRe: String get() = receiveRegex
 
+    @IgnoredOnParcel
+    private val mobileRegex: Regex by lazy { Regex(okMobileRe) }
+
+    /** Whether [mobile] is a whole mobile number of this country, already in international form. */
+    fun isInternationalMobile(mobile: String): Boolean = mobileRegex.matches(mobile)
+
     val supportNumber: String get() = mobileWalletHelpNumber
 
     val currency: Currency get() = sendCurrency
@@ -78,12 +86,46 @@
         }
 
         val ACTIVE: List<Country> by lazy { ALL.filter { it.isLaunched } }
+
+        /**
+         * The country whose mobile number [typed] is, or null if there is none.
+         *
+         * [home] is tried first, since a number without an international prefix is meant locally.
+         * Other launched countries count only if the number starts with "+" or "00"; otherwise a
+         * mistyped local number could pass for a foreign one.
+         */
+        fun ofTypedMobile(typed: String, home: Country): Country? {
+            if (home.readMobile(typed) != null) return home
+            val international = explicitInternational(compactMobile(typed)) ?: return null
+            return ACTIVE.firstOrNull { it.readMobile(international) != null }
+        }
     }
 }
 
 /** The prefix dialled before a national number, e.g. "0" in Ghana; none in Senegal. */
 val Country.nationalPrefix: String?
     get() = PhoneNumberUtil.getInstance().getNddPrefixForRegion(iso2.uppercase(), true)
+
+/**
+ * Reads a mobile number as a person types it, e.g. "77 123 45 67", "00221 77 123 45 67" or
+ * "+221 77-123-45-67" in Senegal. Gives the international form that [Country.okMobileRe] matches,
+ * or null if [typed] is not a mobile number of this country.
+ */
+fun Country.readMobile(typed: String): String? {
+    val compact = compactMobile(typed)
+    val international = explicitInternational(compact) ?: "+$compact"
+    // Each reading is tried as it stands first: in some countries local numbers begin with 0.
+    return sequenceOf(localPrefix + compact, international)
+        .flatMap { sequenceOf(it, withoutNationalPrefix(it)) }
+        .firstOrNull { isInternationalMobile(it) }
+}
+
+/** Drops a national prefix left after the international one, as in "+233 (0)24 123 4567". */
+private fun Country.withoutNationalPrefix(mobile: String): String {
+    val national = nationalPrefix ?: return mobile
+    if (!mobile.startsWith(localPrefix + national)) return mobile
+    return localPrefix + mobile.drop(localPrefix.length + national.length)
+}
 
 /**
  * How the local part of a mobile number is grouped, from [Country.localFormat]: "7X XXX XX XX"
@@ -100,3 +142,17 @@
             )
         )
     }
+
+/** What people put between the digits of a number, besides whitespace. */
+private const val MOBILE_SEPARATORS = "-.()/"
+
+/** Only separators go; any other character stays, so that the number is refused. */
+private fun compactMobile(typed: String): String =
+    typed.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+
+/** The "+" form of a number that starts with "+" or "00", null for any other. */
+private fun explicitInternational(compact: String): String? = when {
+    compact.startsWith("+") -> compact
+    compact.startsWith("00") -> "+" + compact.drop(2)
+    else -> null
+}
